The station text and name under the player are fetched once, when the screen's view is built. After that they never change. Someone who keeps the player screen open for a long time sees the same scrolling text the whole time, even though the server's text changes as the broadcast moves on. The labels only refresh when the fragment is recreated, for example by navigating away through the menu and back. The screen should refresh that information regularly while it is visible and stop doing so when it is not, so that no requests run in the background.

Today the only call to getInformacoesRDS happens in onCreateView, inside the branch that runs when an activity is attached. The callback's onUI replaces txtMusica and txtRadio only with non-empty strings, so one request fills the labels once. Nothing asks again. The scrolling line is plausibly the "now playing" style text, given the txtMusica name, so it goes stale quickly. The view is rebuilt when the menu replaces or re-adds the fragment, so today a refresh needs the user to leave the screen.

The fragment already has a clear visible window: onResume registers on the EventBus and onPause unregisters, and the comments say events reach it only while it is resumed. A periodic refresh belongs in exactly that window. I want a Handler bound to the main looper and a Runnable that calls getInformacoesRDS(0) and then posts itself again after a fixed interval. onResume schedules it and onPause removes it. The Runnable runs on the main thread, and the request already delivers its result through onUI, so the labels are still touched the same way as the first fetch.

I could have used a Timer or a background thread, but then the callback would need to hop back to the UI thread and be cancelled separately. A Handler on Looper.getMainLooper() gives postDelayed and removeCallbacks, which fit the existing pause/resume pairing. I create it with the main looper explicitly, not with the no-argument constructor, so it does not depend on the thread that constructs the fragment. I keep the interval as a single constant of 30000 ms. That is frequent enough for a song line and mild on the server, and it is easy to tune in one place.

I leave the initial fetch in onCreateView as it is, and onResume schedules the first periodic refresh after one interval rather than immediately. onResume follows onCreateView on the first display, so an immediate fetch there would send two identical requests back to back. The cost is that after returning from the background the text waits a full interval before it updates. I accept that, because it keeps the first-display behaviour exactly as it is now.

There are some edge cases. txtMusica and txtRadio are assigned only when getActivity() was non-null in onCreateView. The Runnable therefore checks that both are set and that isAdded() is true before it fetches, because getInformacoesRDS passes getActivity() to run. If the check fails, the Runnable still reschedules itself. That is harmless, because onPause removes every pending callback anyway. In onResume I remove any pending callback before posting, so a repeated resume can never leave two chains running. A request that is already in flight when onPause runs can still land afterwards. It then writes to views that still exist, which matches what a late first fetch does today.

Here is an example. The screen is shown at time 0 and stays in front. Under the present code there is one request at 0, and the labels keep that reply indefinitely. Under the new code, requests go out at 0 (onCreateView), 30 s, 60 s and so on. If the user backgrounds the app at 45 s, onPause cancels the pending call, so no request goes out at 60 s. Resuming at 100 s schedules the next request for 130 s. An empty reply at any of those points leaves the previous text, because onUI still skips empty strings.

Beyond the import of Handler and Looper, the new fields and the two lifecycle methods, nothing else needs to change. The click handling, the toggle state logic and the share button are untouched. The comments on onPause and onResume currently describe only the EventBus pairing and the toggle redraw, so I extend each one to cover starting and stopping the refresh.

A test should pin down a few things. While the fragment is resumed, advancing the main looper by 30000 ms triggers exactly one InformacoesRodape request. After onPause, advancing it triggers none. A pause followed by a resume schedules a single chain and not two. A fragment whose labels were never created does not crash when the interval elapses.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,23 +50,47 @@
     private boolean calledPlay;
     private boolean calledStop;
 
+    /**
+     * Time between refreshes of the scrolling text and station name while the fragment is resumed.
+     */
+    private static final long INTERVALO_RDS_MS = 30000;
+
+    private final Handler rdsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches the scrolling text and station name again and schedules itself for the next
+     * interval; onPause removes it, so it only repeats while the fragment is resumed.
+     */
+    private final Runnable atualizaRDS = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && txtMusica != null && txtRadio != null) {
+                getInformacoesRDS(0);
+            }
+            rdsHandler.postDelayed(this, INTERVALO_RDS_MS);
+        }
+    };
+
     public RadioFragment() {
         super();
     }
 
     /**
      * Unregistering here pairs with the register call in onResume, so status events reach this
-     * fragment only while it is resumed and it is never registered twice.
+     * fragment only while it is resumed and it is never registered twice. The periodic refresh of
+     * the scrolling text and station name stops here as well.
      */
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        rdsHandler.removeCallbacks(atualizaRDS);
     }
 
     /**
      * Events posted while the fragment was paused were missed, so the toggle is redrawn from the
-     * sticky events right after registering.
+     * sticky events right after registering. The scrolling text and station name are then
+     * refreshed every INTERVALO_RDS_MS, starting one interval from now.
      */
     @Override
     public void onResume() {
@@ -72,6 +98,9 @@
         EventBus.getDefault().register(this);
 
         updateButtonState();
+
+        rdsHandler.removeCallbacks(atualizaRDS);
+        rdsHandler.postDelayed(atualizaRDS, INTERVALO_RDS_MS);
     }
 
     @Override
